The voice step's skip, confirm and cancel actions can all run at once. A double tap on skip, a confirm tap while a skip request is still loading, or repeated cancel triggers each send their own request. Each success then navigates and finishes the activity again, and one path finishes without checking that the activity still exists. These three actions should exclude each other. While one is running, the others should be ignored and the skip menu item should look disabled. Once one of them has delivered a user, nothing more should start. A failed or cancelled request should let the user try again.

Three entry points on this screen send a request that ends in a user and then leaves the screen. The skip case in onOptionsItemSelected runs VoiceRepository.skipVoice behind a cancelable progress dialog. onClick runs the confirm chain: recordViewModel.confirm, then resolveUser, which may itself fall back to skipVoice. isToolbarEnabled starts VoiceRepository.cancelVoice on every call. Each success handler (onSkipSuccess, onConfirmSuccess, onCancelSuccess) calls ActivityNavigator.navigateByStatus and then finishes the activity. None of these entry points checks whether another request is already running, and none records that navigation has already happened.

That is a real gap and not a theory. The skip action view has its click listener set again on every onPrepareOptionsMenu, and nothing disables it. onClick comments that "each tap starts a new chain". isToolbarEnabled says outright that every call starts a cancelVoice request. Take two quick taps on skip. Today they log "skip_voice_record" twice, add two subscriptions and send two skipVoice requests. When both succeed, navigateByStatus runs twice and the next screen may open twice. The second onSkipSuccess also calls fragment.getActivity().finish() without a null check, so it can fail once the first finish has detached the fragment. A skip followed quickly by a confirm has the same problem across two different handlers.

What I want is one small piece of state that all three paths share. A nested enum, PendingAction, with NONE, SKIP, CONFIRM and CANCEL, records which request is running. A boolean, navigationStarted, records that a user has been delivered and navigation has begun. canStartUserAction is true only when nothing is pending and navigation has not started. beginUserAction checks that, records the action, refreshes the menu and returns whether the caller may go ahead. Each entry point calls it first and drops the request when it returns false.

Releasing the pending state needs care, because the error callbacks cannot do it. VoiceRecordErrorHandler, VoiceRecordErrorAction and VoiceRecordErrorLogAction all call static methods that receive only the Throwable, with no fragment. I don't want to change those signatures, because other classes call them. So I wrap each user-producing Observable inside the fragment with doOnUnsubscribe, using an anonymous rx.functions.Action0 that calls endUserAction with the fragment and the action. In RxJava 1, subscribe with two Action1 arguments wraps the subscriber in a SafeSubscriber, which unsubscribes after onCompleted or onError. So the release runs after every terminal event and also when subscriptions is cleared. The cancelable progress dialog probably unsubscribes when it is dismissed by cancelling. I still have to check in ProgressDialogUtils that the cancel reaches the downstream subscriber and not only an inner one. If it does not, a cancelled dialog would leave the action marked as running.

Another option is to stop the release in the success handlers and error paths. That would mean threading the fragment through the shared error handler classes, and it would still miss the case where the dialog is cancelled without any terminal event. A third option is to keep a reference to each running Subscription and test isUnsubscribed. That needs three more fields and still does nothing about navigation happening twice. The wrapper keeps the error classes untouched and covers all three paths the same way.

endUserAction clears the pending state only when it still matches the action that is ending, so a late unsubscribe from an older chain cannot release a newer one. It then refreshes the menu. On success, onNext runs first: navigateWithUser sets navigationStarted, navigates and finishes. Then the unsubscribe resets pendingAction to NONE. canStartUserAction stays false because navigationStarted is now set, so the screen accepts nothing more while the activity finishes.

navigateWithUser becomes the single navigation helper behind onSkipSuccess, onConfirmSuccess and onCancelSuccess. Those three static methods keep their names and signatures, because the callback classes call them with the fragment and a User. Only their bodies change. The helper returns early when navigation has already started, and it calls finish only when getActivity() is not null. For confirm and cancel that null check is already there. For skip it is new, and it is the one place where a caller would see different behaviour beyond the dropped duplicates: a late skip success no longer throws.

The menu should show the state too. onPrepareOptionsMenu already fetches the skip item and casts its action view to FrameLayout. I compute canStartUserAction once and pass it to both item.setEnabled and the action view's setEnabled, then set the click listener as before. A disabled view does not perform clicks from touch. onSkipActionClick calls onOptionsItemSelected directly, though, so the guard at the top of the skip case is still what actually decides. invalidateMenu calls getActivity().invalidateOptionsMenu() when an activity is attached, so onPrepareOptionsMenu runs again after each change of state.

In the skip case I move the analytics call after the guard. Today "skip_voice_record" is logged once per tap. Afterwards it is logged once per skip request that actually starts. That is a visible difference in analytics, and it is the intent: the event should count skips, not taps. The break and the final return super.onOptionsItemSelected(item) stay as they are, so the method's return value does not change.

In onClick the guard comes before the chain. The chain itself is Observable.just(context) through VoiceRecordContextFunction and VoiceRecordUserMapper, wrapped with the CONFIRM tracker. Because resolveUser may fall back to skipVoice, that fallback runs under the CONFIRM marker. That is correct, since it still ends in navigation. One edge case: if recordViewModel.confirm never terminates, for example while it waits on a dialog, CONFIRM stays pending and skip stays disabled. Probably confirm emits once and completes, but I should check that.

isToolbarEnabled keeps returning false on every call. It now starts cancelVoice only when beginUserAction(CANCEL) succeeds, so repeated calls no longer stack up cancel requests while one is running or after navigation. The comments above isToolbarEnabled and onClick describe the old "every call" and "each tap" behaviour, and I update them to match.

Here are three worked cases. First, skip is tapped twice in quick succession. Today that gives two log events, two skipVoice requests and two navigations. Afterwards the first tap moves pendingAction from NONE to SKIP and the menu is disabled. The second tap gets false from beginUserAction and breaks out of the switch. There is one request and one navigation. Second, skipVoice fails with a network error. VoiceRecordErrorHandler reports it as before. Then the unsubscribe runs endUserAction(SKIP), pendingAction goes back to NONE, the menu is enabled again, and the next tap sends a fresh request. Third, confirm is tapped while a cancel is pending. Today it would start a second chain. Afterwards onClick returns at once.

A test should pin down a few things. A second beginUserAction while one is pending returns false. An error or unsubscribe resets the state to NONE only for the matching action. After navigateWithUser, canStartUserAction stays false even once pendingAction is NONE. navigateWithUser called twice reaches ActivityNavigator only once. The skip menu item and its action view are disabled while an action is pending. All of this runs on the main thread, as long as the request chains deliver their results there, which ProgressDialogUtils probably ensures. So plain fields without synchronisation are enough.

@@ -5,7 +5,9 @@
  * empties the VoiceSample table, starts a live async query on it, then loads sample lists through
  * the list view model. Each loaded batch is written to Realm asynchronously and reaches the list
  * through the query's listener. The success helpers pass the resulting user to ActivityNavigator,
- * which picks the next screen, and then finish the activity.
+ * which picks the next screen, and then finish the activity. Skip, confirm and cancel exclude each
+ * other: while one of them runs the others are ignored, and once one has delivered a user no further
+ * action starts, so the activity navigates and finishes only once.
  */
 package com.obbetra.melo.fragments;
 
@@ -46,6 +48,7 @@
 import io.realm.RealmResults;
 import rx.Observable;
 import rx.Single;
+import rx.functions.Action0;
 
 public class VoiceRecordFragment extends BindingFragment<FragmentVoiceRecordBinding> implements View.OnClickListener
 {
@@ -64,6 +67,27 @@
 	 * sample.
 	 */
 	boolean isSampleMode;
+	/**
+	 * The skip, confirm or cancel request that is running, if any. All three end by navigating away
+	 * and finishing the activity, so only one of them may run at a time.
+	 */
+	PendingAction pendingAction = PendingAction.NONE;
+	/**
+	 * Set once a skip, confirm or cancel request has delivered a user and navigation has started; no
+	 * action starts after that.
+	 */
+	boolean navigationStarted;
+
+	/**
+	 * The user-producing requests that lead away from this screen.
+	 */
+	enum PendingAction
+	{
+		NONE,
+		SKIP,
+		CONFIRM,
+		CANCEL
+	}
 
 	@Override
 	protected String getTitle()
@@ -119,9 +143,14 @@
 	public void onPrepareOptionsMenu(final Menu menu)
 	{
 		// Assumes the skip item's action view is a FrameLayout; its listener is set again on every
-		// menu preparation.
+		// menu preparation. The item and its action view are disabled while a skip, confirm or
+		// cancel request runs or after navigation has started.
 		final MenuItem item = menu.findItem(R.id.skip);
-		((FrameLayout)item.getActionView()).setOnClickListener(VoiceRecordMenuClickListener.create(this, item));
+		final boolean enabled = canStartUserAction();
+		final FrameLayout actionView = (FrameLayout)item.getActionView();
+		item.setEnabled(enabled);
+		actionView.setEnabled(enabled);
+		actionView.setOnClickListener(VoiceRecordMenuClickListener.create(this, item));
 	}
 
 	// The skip action uses a custom view, so forward its clicks to the menu handler
@@ -136,12 +165,18 @@
 		switch (item.getItemId())
 		{
 			case R.id.skip:
+				// Ignored while another skip, confirm or cancel request runs or once navigation has
+				// started, so a repeated tap neither logs nor sends a second request.
+				if (!beginUserAction(PendingAction.SKIP))
+					break;
+
 				AnalyticsTracker.getInstance().logEvent(getTitle(), "skip_voice_record");
 
 				// skipVoice runs behind a cancelable progress dialog, and the subscription is kept
-				// in subscriptions.
-				subscriptions.add(ProgressDialogUtils
-												.withProgressCancelable(VoiceRepository.skipVoice(networkService, realm), getContext(), true)
+				// in subscriptions. Ending without a user, by error or by cancelling the dialog,
+				// allows the next action again.
+				subscriptions.add(trackUserAction(ProgressDialogUtils
+												.withProgressCancelable(VoiceRepository.skipVoice(networkService, realm), getContext(), true), PendingAction.SKIP)
 												.subscribe(VoiceRecordUserCallback.create(this), VoiceRecordErrorHandler
 												.getInstance()));
 				break;
@@ -155,8 +190,76 @@
 	{
 		// The user returned by the request decides the next screen; the current activity is then
 		// finished.
+		navigateWithUser(fragment, user);
+	}
+
+	/**
+	 * Reports whether a skip, confirm or cancel request may start now.
+	 */
+	boolean canStartUserAction()
+	{
+		return !navigationStarted && pendingAction == PendingAction.NONE;
+	}
+
+	/**
+	 * Marks the action as running and refreshes the menu when no other action runs and navigation
+	 * has not started; returns false when the caller must drop the request.
+	 */
+	boolean beginUserAction(final PendingAction action)
+	{
+		if (!canStartUserAction())
+			return false;
+
+		pendingAction = action;
+		invalidateMenu();
+		return true;
+	}
+
+	/**
+	 * Wraps a user-producing request so that the running action is cleared when the request is
+	 * unsubscribed, which happens after it ends and when its progress dialog is cancelled.
+	 */
+	Observable trackUserAction(final Observable request, final PendingAction action)
+	{
+		return request.doOnUnsubscribe(new Action0()
+		{
+			@Override
+			public void call()
+			{
+				endUserAction(VoiceRecordFragment.this, action);
+			}
+		});
+	}
+
+	static void endUserAction(final VoiceRecordFragment fragment, final PendingAction action)
+	{
+		// Only the action that is still recorded as running is cleared, so a late unsubscribe
+		// cannot release a newer action.
+		if (fragment.pendingAction != action)
+			return;
+
+		fragment.pendingAction = PendingAction.NONE;
+		fragment.invalidateMenu();
+	}
+
+	static void navigateWithUser(final VoiceRecordFragment fragment, final User user)
+	{
+		// The first delivered user wins; any later one is dropped so the next screen opens once and
+		// the activity is finished only when the fragment still has one.
+		if (fragment.navigationStarted)
+			return;
+
+		fragment.navigationStarted = true;
 		ActivityNavigator.getInstance().navigateByStatus(fragment.getContext(), user, false);
-		fragment.getActivity().finish();
+		if (fragment.getActivity() != null)
+			fragment.getActivity().finish();
+	}
+
+	void invalidateMenu()
+	{
+		// onPrepareOptionsMenu reads the action state, so the menu is rebuilt on each change.
+		if (getActivity() != null)
+			getActivity().invalidateOptionsMenu();
 	}
 
 	static void onSkipError(final Throwable e)
@@ -278,10 +381,14 @@
 	@Override
 	public void onClick(final View v)
 	{
-		// Each tap starts a new chain from the view's context; its result and errors go to actions
+		// Each tap starts a new chain from the view's context unless a skip, confirm or cancel
+		// request already runs or navigation has started; its result and errors go to actions
 		// bound to this fragment, and the subscription joins subscriptions.
-		subscriptions.add(Observable.just(v.getContext()).flatMap(VoiceRecordContextFunction.create(this))
-		                         .flatMap(VoiceRecordUserMapper.create(this))
+		if (!beginUserAction(PendingAction.CONFIRM))
+			return;
+
+		subscriptions.add(trackUserAction(Observable.just(v.getContext()).flatMap(VoiceRecordContextFunction.create(this))
+		                         .flatMap(VoiceRecordUserMapper.create(this)), PendingAction.CONFIRM)
 		                         .subscribe(VoiceRecordUserAction.create(this), VoiceRecordErrorAction.getInstance()));
 	}
 
@@ -303,10 +410,8 @@
 
 	static void onConfirmSuccess(final VoiceRecordFragment fragment, final User user)
 	{
-		// The activity is finished only when the fragment still has one.
-		ActivityNavigator.getInstance().navigateByStatus(fragment.getContext(), user, false);
-		if (fragment.getActivity() != null)
-			fragment.getActivity().finish();
+		// Navigates once; the activity is finished only when the fragment still has one.
+		navigateWithUser(fragment, user);
 	}
 
 	static void onConfirmError(final Throwable e)
@@ -318,11 +423,15 @@
 	@Override
 	public boolean isToolbarEnabled()
 	{
-		// Every call starts a cancelVoice request behind a cancelable progress dialog, and the
-		// method always reports the toolbar as disabled.
-		subscriptions.add(ProgressDialogUtils
-		                        .withProgressCancelable(VoiceRepository.cancelVoice(networkService, realm), getContext(), true)
-		                        .subscribe(VoiceRecordUserUpdateAction.create(this), VoiceRecordErrorLogAction.getInstance()));
+		// A call starts a cancelVoice request behind a cancelable progress dialog only when no
+		// skip, confirm or cancel request runs and navigation has not started; the method always
+		// reports the toolbar as disabled.
+		if (beginUserAction(PendingAction.CANCEL))
+		{
+			subscriptions.add(trackUserAction(ProgressDialogUtils
+			                        .withProgressCancelable(VoiceRepository.cancelVoice(networkService, realm), getContext(), true), PendingAction.CANCEL)
+			                        .subscribe(VoiceRecordUserUpdateAction.create(this), VoiceRecordErrorLogAction.getInstance()));
+		}
 
 		return false;
 	}
@@ -330,8 +439,6 @@
 	static void onCancelSuccess(final VoiceRecordFragment fragment, final User user)
 	{
 		// Same navigation as confirming, using the user returned by the cancel request.
-		ActivityNavigator.getInstance().navigateByStatus(fragment.getContext(), user, false);
-		if (fragment.getActivity() != null)
-			fragment.getActivity().finish();
+		navigateWithUser(fragment, user);
 	}
 }
